Once the upgrade panel has shown a found version, a download or a finished download, it keeps the rounded background and the side padding of that state even after it goes back to "no new version" or a request times out. The changelog is hidden, but its frame stays, so the same message looks different depending on what came before. The panel should return to the look it had before a version was first presented whenever it falls back to the plain check state. The look of the found, downloading and downloaded states should stay as it is.

The handler gives the panel a special look in three states. Codes 1, 3 and 5 each set ll_new_version to the selector_min_rounded_rectangle_top background, set its padding to 24, 0, 24, 0, make lvNewVersion visible and rebuild the list from sUpgradeDesc and sServerVersion. Codes 2 and 6 undo only part of this: they set lvNewVersion to GONE and then show their toast. The comment in code 2 says outright that the background and padding are left as earlier states set them.

The cause is that nothing in the handler knows what the panel looked like before it was framed. The framing calls overwrite the background and all four padding values, so by the time a fallback message arrives there is nothing left to return to. As a result, code 2 as the first message and code 2 after a found version give two different panels, although both mean the same thing to the user.

The look to return to has to come from the panel itself. I could write a fixed plain background and a fixed padding into codes 2 and 6, but those values would be a guess at what the layout declares, and they would drift as soon as someone restyles the screen. Reading the background and the padding from ll_new_version just before the first framing gives the right answer for whatever the layout holds, including no background at all.

The moment of reading matters. The constructor only stores the activity, and the handler is probably created as a field of that activity, possibly before its views exist. Touching ll_new_version there could fail on a null view. Codes 1, 3 and 5 already use the view, so reading it in those states adds no new demand on timing. It also has to happen before setBackgroundResource, because a background drawable may bring padding of its own and would spoil the values I want to keep.

Several framed messages usually come in a row. A download sends code 3 with changing progress and ends in code 5, so the saving must happen only on the first of them. If every message saved, the second would store the rounded background as the plain one and the fallback would restore the wrong look. I use the saved padding array as the marker: while it is null the panel still has its own look. The background cannot serve as the marker, because null is a legitimate value for it.

Take a panel whose layout gives it no background and a padding of 10, 6, 10, 6. Code 1 followed by code 6 today leaves the rounded selector in place and the padding at 24, 0, 24, 0, with only the list and the size text gone. With the new behaviour, code 1 first stores the null background and the four values 10, 6, 10, 6, then frames the panel. Code 6 hides the list, sets the background back to null and the padding back to 10, 6, 10, 6.

For the sequence 1, 3, 3, 5, 2 on the same panel, the values are stored at code 1, and the three messages after it find the array present and leave it alone. Code 2 then restores 10, 6, 10, 6. If code 2 is the very first message, the array is null, so the handler only sets lvNewVersion to GONE, which is all that the present lines do to the list and its frame in that case.

Restoring has an order too. Setting a background can replace the view's padding when the drawable defines some, so the saved padding must be applied after the background. After that I clear both saved values. The next found version then reads the panel afresh, which is right if the activity has restyled it in the meantime, and a second fallback in a row has nothing to restore and leaves the panel alone.

Since framing now includes the saving step, keeping three copies of it would invite one state to miss it. The background, padding, list visibility and list rebuild are the same in codes 1, 3 and 5, so I gather them into one private method, and the hiding and restoring into another that codes 2 and 6 share. The comments about pixel padding and about the list being rebuilt move along with the calls they describe.

I leave the rest of each state where it is. The size text, the button label and the listener differ between codes, and folding them into a method with many parameters would make the switch harder to read without helping this problem. The calls inside the framing keep their present order, with the saving placed ahead of them, so a found, downloading or downloaded panel gets the same background, padding and list as now. The list is still rebuilt on every code 3, which is perhaps wasteful, but that is a separate question.

Two smaller temptations I resist. The padding of 24 is in raw pixels, and scaling it by density would alter the look of the three states that should stay as they are. I also keep reapplying the background and padding on each framed message instead of only on the first one, because the activity may touch the panel between messages, and today's lines would put the frame back.

Two assumptions need a check. The restoring relies on one handler per activity: a second instance started while the panel is framed would take the rounded look for the plain one. That is probably not how the activity uses it, given that the handler is tied to the activity passed to its constructor. The other is setBackground, which needs API level 16, so the project's minimum version has to be at least that, as it very likely is.

A test should give the panel a distinctive background and four different padding values, then send code 1 and code 2 and compare both with the starting state. The same should hold for code 6, for a run of several code 3 messages before the fallback, and for a second round of found and fallback. One case should start from a panel without a background, and one should send code 2 first and confirm that background and padding are untouched. While framed, the padding should read 24, 0, 24, 0.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.version.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +17,12 @@
 
 class NewVersionUiHandler extends Handler {
     final LegacyUpgradeAndEvaluate activity;
+
+    // Look of ll_new_version from before a found version framed it. plainPadding holds left, top,
+    // right and bottom, and is null while the panel still has its own look. plainBackground can be
+    // null even when a look is saved, as the panel may have no background.
+    private Drawable plainBackground;
+    private int[] plainPadding;
 
     NewVersionUiHandler(LegacyUpgradeAndEvaluate activity) {
         this.activity = activity;
@@ -41,16 +48,7 @@
                 activity.btnCheck.setText(activity
                         .getString(R.string.mainmenu_synchronize_download));
 
-                activity.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                // setPadding takes pixels, so the side padding of 24 is not scaled by screen
-                // density.
-                activity.ll_new_version.setPadding(24, 0, 24, 0);
-
-                activity.lvNewVersion.setVisibility(View.VISIBLE);
-
-                // Codes 1, 3 and 5 each rebuild the changelog list from sUpgradeDesc for the
-                // server version, so it shows again after every state change.
-                activity.getNewVersionListView(activity.sUpgradeDesc, activity.sServerVersion);
+                showVersionDetails();
                 break;
             case 2:// 没有新的版本
                 activity.tvNewVersionName.setText(activity
@@ -61,9 +59,7 @@
                 activity.btnCheck.setOnClickListener(activity.btn_check_Lsn);
                 activity.btnCheck.setText(R.string.pos_upgrade_check);
 
-                // Codes 2 and 6 hide the size text and the list but leave ll_new_version's
-                // background and padding as earlier states set them.
-                activity.lvNewVersion.setVisibility(View.GONE);
+                hideVersionDetails();
                 com.ixsalia.util.toast.ToastUtils.INSTANCE.showToast(activity.getBaseContext(), activity.getString(R.string.pos_up_tp_date));
                 break;
             case 3:// 正在下载
@@ -78,12 +74,7 @@
                 activity.btnCheck.setOnClickListener(activity.btnCancel_Lsn);
                 activity.btnCheck.setText(activity.getString(R.string.auth_cancelButton));
 
-                activity.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                activity.ll_new_version.setPadding(24, 0, 24, 0);
-
-                activity.lvNewVersion.setVisibility(View.VISIBLE);
-
-                activity.getNewVersionListView(activity.sUpgradeDesc, activity.sServerVersion);
+                showVersionDetails();
                 break;
             // DownloadResultHandler sends code 5 once a download ends, whether it succeeded or
             // failed, so this install state appears in both cases.
@@ -97,12 +88,7 @@
                 activity.btnCheck.setOnClickListener(activity.btnInstall_Lsn);
                 activity.btnCheck.setText(activity.getString(R.string.pos_upgrade_check_install));
 
-                activity.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
-                activity.ll_new_version.setPadding(24, 0, 24, 0);
-
-                activity.lvNewVersion.setVisibility(View.VISIBLE);
-
-                activity.getNewVersionListView(activity.sUpgradeDesc, activity.sServerVersion);
+                showVersionDetails();
                 break;
             // A timed-out request shows the same no-new-version label as code 2 and differs only
             // in its toast.
@@ -114,10 +100,50 @@
                 activity.btnCheck.setOnClickListener(activity.btn_check_Lsn);
                 activity.btnCheck.setText(R.string.pos_upgrade_check);
 
-                activity.lvNewVersion.setVisibility(View.GONE);
+                hideVersionDetails();
                 com.ixsalia.util.toast.ToastUtils.INSTANCE.showToast(activity.getBaseContext(), activity.getString(R.string.pos_request_time));
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Codes 1, 3 and 5: frames the panel and shows the changelog of the server version.
+    private void showVersionDetails() {
+        savePlainLook();
+        activity.ll_new_version.setBackgroundResource(R.drawable.selector_min_rounded_rectangle_top);
+        // setPadding takes pixels, so the side padding of 24 is not scaled by screen density.
+        activity.ll_new_version.setPadding(24, 0, 24, 0);
+
+        activity.lvNewVersion.setVisibility(View.VISIBLE);
+
+        // The changelog list is rebuilt from sUpgradeDesc each time, so it shows again after every
+        // state change.
+        activity.getNewVersionListView(activity.sUpgradeDesc, activity.sServerVersion);
+    }
+
+    // Only the first framed message in a row saves; later ones would save the frame itself.
+    private void savePlainLook() {
+        if (plainPadding != null) {
+            return;
+        }
+        plainBackground = activity.ll_new_version.getBackground();
+        plainPadding = new int[]{
+                activity.ll_new_version.getPaddingLeft(),
+                activity.ll_new_version.getPaddingTop(),
+                activity.ll_new_version.getPaddingRight(),
+                activity.ll_new_version.getPaddingBottom()};
+    }
+
+    // Codes 2 and 6: hides the changelog and gives the panel back the look it had before framing.
+    private void hideVersionDetails() {
+        activity.lvNewVersion.setVisibility(View.GONE);
+        if (plainPadding == null) {
+            return;
+        }
+        // The padding goes last, because a background can bring padding of its own.
+        activity.ll_new_version.setBackground(plainBackground);
+        activity.ll_new_version.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        plainBackground = null;
+        plainPadding = null;
+    }
 }
